Several methods here hand two or more arguments to the implementation purely by position. The only protection against a mix-up is a set of comments, and some of them are wrong. One says a swap of pageId and ddpComponentId would compile, although only one of them may be null. Another warns about pageId and cursor but misses pageId and keyword, which really are interchangeable.

Each of these calls should show plainly which value reaches which parameter, and the comments should name the pairs the compiler cannot tell apart. Callers must notice no difference: same methods, arguments, results, nulls and exceptions.

This class only forwards, so the one thing it can get wrong is which value lands in which parameter. The methods that take a single argument, or none, have no such risk. The seven methods that take two or more arguments do carry it, because each of them passes a bare positional list to repositoryImpl.

The present code is aware of this. Six of those seven calls have a comment above them about argument order, nullability or matching types. The exception is getSearchFormPageInfo, whose two arguments have unrelated types. Comments that keep asking the reader to check the order suggest that the call itself should carry that information.

Some of the comments also point at the wrong danger. In getCLPTopComponentList the comment says that swapping pageId and ddpComponentId would still compile because both are strings. However, ddpComponentId is declared as String?, and pageId is required. Kotlin rejects a String? where a String is expected, so that swap fails to build, provided the implementation declares the same nullability, which it probably does.

The searchStoreList comment makes the same kind of mistake and misses the real problem. It pairs pageId with cursor, but cursor may be null and pageId may not, so the compiler separates them. The pair that can be exchanged unseen is keyword and pageId, both non-null String. A maintainer who trusts the comment checks the wrong two arguments.

The remaining comments need the same sorting. In getRecommendItemList, pageId and q differ in nullability, so only productIdList and displayCategoryIdList can be confused silently. In getSearchFormPopularKeyword, shopId is nullable, which leaves pageId and ageFilter as the dangerous pair. The comment in getRelatedSearchWordList calls its nullable pageId the reverse of the other methods, yet getRecommendKeywordList also takes a nullable pageId.

I therefore want named arguments in all seven calls. With them, a line such as ageFilter = ageFilter is correct at a glance, and a mistake such as pageId = ageFilter stands out. The order of the lines inside a call also stops mattering, so moving one of them by accident does no harm. The limit is that Kotlin still accepts pageId = ageFilter when both are String, so I keep short comments on the three pairs where that holds.

Take searchStoreList with keyword "coat", limitCount 20, cursor null, pageId "search_home" and reSearch null. The present line passes those five values in the declared order, and the implementation receives keyword "coat" and pageId "search_home". With named arguments it receives exactly the same values. Nothing is converted or defaulted on the way, and the return value still goes straight back.

The difference appears when someone edits the call. If the positional list becomes pageId, limitCount, cursor, keyword, reSearch, it compiles, and the implementation searches for "search_home" on a page called "coat". With named arguments, putting the pageId line before the keyword line changes nothing, because each value is still bound to its own parameter. To produce the wrong search, someone would have to write keyword = pageId, which is hard to miss in review.

I considered Kotlin class delegation, which would make the forwarding bodies unnecessary. It would be shorter, but it needs the implementation to be a SearchRepository itself, and it would also forward any interface method with a default body that this class does not override today. That is a wider change than the problem calls for. Wrapping the identifiers in distinct types would let the compiler catch every swap, but it would change signatures that callers depend on.

Named arguments bring one new dependency: the parameter names in SearchRepositoryImpl now matter. They are probably the same as the names in these overrides, because Kotlin warns when an override renames a parameter, but this still has to be checked by compiling. A mismatch would show up as a build error at the call and could not misroute anything at run time. I want the file header to say that a renamed parameter also has to be matched here.

Naming does not make the parameter order of the overrides irrelevant. If the interface exchanged two parameters of the same type and this class kept its old order, the override would still compile, and the names inside it would describe the wrong values. For that reason, the header keeps its rule that every signature change must be matched here, rather than suggesting that reordering is now free.

The signatures of getRelatedSearchWordList and getSearchFormPageInfo currently sit on one line each. I want one parameter per line there, so that the declaration and the named call can be compared top to bottom. Their parameter names, types, order and return types stay as they are, so callers compile as before.

The class documentation is the right place to explain the rule once: nullability separates some neighbouring parameters, while parameters of exactly the same type need a human eye. The comment at each method can then be brief and speak only about its own pair. That avoids repeating a general warning six times, which makes it easy for the comments to become inaccurate.

A test should give every argument a distinct value and assert that the implementation receives each one in its own parameter. The important cases are productIdList against displayCategoryIdList in getRecommendItemList, pageId against ageFilter in getSearchFormPopularKeyword, and keyword against pageId in searchStoreList. Identical values for both members of a pair would hide a swap, so the test data must avoid them. One case where the implementation returns null is also useful, to pin down that the null comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements SearchRepository by passing every call, with its arguments unchanged, to a
  * SearchRepositoryImpl. It holds no state of its own and adds no checks. Results, nulls and
- * exceptions reach the caller exactly as the implementation produces them. Every change to an
- * implementation signature must be matched here.
+ * exceptions reach the caller exactly as the implementation produces them.
+ *
+ * A call that takes several arguments names each of them, so that the call itself shows which
+ * value reaches which parameter. Every change to an implementation signature must be matched
+ * here, and that includes a change to a parameter name.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -26,6 +29,10 @@
 
 /**
  * The only dependency is the wrapped implementation. No method here reads anything else.
+ *
+ * Several methods take more than one string or more than one list. The compiler rejects a nullable
+ * value where a non-null one is required, but it cannot tell apart two parameters of exactly the
+ * same type. A comment points out such a pair in each method that has one.
  */
 class SearchRepositoryStub(
     private val repositoryImpl: SearchRepositoryImpl
@@ -36,9 +43,12 @@
         ddpComponentId: String?,
         displayCategoryIdList: List<String>?
     ): CLPTopComponent? {
-        // Arguments are passed by position. pageId and ddpComponentId are both strings, so
-        // swapping them would still compile.
-        return repositoryImpl.getCLPTopComponentList(pageId, ddpComponentId, displayCategoryIdList)
+        // pageId is required and ddpComponentId may be null, so the compiler rejects a swap.
+        return repositoryImpl.getCLPTopComponentList(
+            pageId = pageId,
+            ddpComponentId = ddpComponentId,
+            displayCategoryIdList = displayCategoryIdList
+        )
     }
 
     /**
@@ -56,9 +66,15 @@
         displayCategoryIdList: List<String>?,
         originObjectIdx: Int?
     ): SearchResultRecommend? {
-        // pageId and q are both strings, and productIdList and displayCategoryIdList are both
-        // List<String>?. Keep the order matching the implementation's signature.
-        return repositoryImpl.getRecommendItemList(pageId, q, productIdList, displayCategoryIdList, originObjectIdx)
+        // productIdList and displayCategoryIdList are both List<String>?, so the compiler accepts
+        // either one in place of the other. Check these two when editing.
+        return repositoryImpl.getRecommendItemList(
+            pageId = pageId,
+            q = q,
+            productIdList = productIdList,
+            displayCategoryIdList = displayCategoryIdList,
+            originObjectIdx = originObjectIdx
+        )
     }
 
     override suspend fun getRecommendKeywordList(
@@ -66,14 +82,24 @@
         pageId: String?,
         searchedKeywordHistoryList: List<SearchedKeywordHistory>
     ): List<RecommendedSearchKeyword>? {
-        // Here keyword comes first and the nullable pageId second. In most other methods pageId
-        // leads, so check the order when editing.
-        return repositoryImpl.getRecommendKeywordList(keyword, pageId, searchedKeywordHistoryList)
+        // keyword is required and pageId may be null, so the compiler rejects a swap.
+        return repositoryImpl.getRecommendKeywordList(
+            keyword = keyword,
+            pageId = pageId,
+            searchedKeywordHistoryList = searchedKeywordHistoryList
+        )
     }
 
-    override suspend fun getRelatedSearchWordList(pageId: String?, searchWord: String): List<String>? {
-        // Here pageId is nullable and searchWord is not, the reverse of the other methods.
-        return repositoryImpl.getRelatedSearchWordList(pageId, searchWord)
+    override suspend fun getRelatedSearchWordList(
+        pageId: String?,
+        searchWord: String
+    ): List<String>? {
+        // As in getRecommendKeywordList, pageId may be null here. searchWord is required, so the
+        // compiler rejects a swap.
+        return repositoryImpl.getRelatedSearchWordList(
+            pageId = pageId,
+            searchWord = searchWord
+        )
     }
 
     /**
@@ -101,8 +127,14 @@
     /**
      * shopId travels beside the PageInfoInput, not inside it, and it may be null.
      */
-    override suspend fun getSearchFormPageInfo(input: PageInfoInput, shopId: String?): UxPageInfo? {
-        return repositoryImpl.getSearchFormPageInfo(input, shopId)
+    override suspend fun getSearchFormPageInfo(
+        input: PageInfoInput,
+        shopId: String?
+    ): UxPageInfo? {
+        return repositoryImpl.getSearchFormPageInfo(
+            input = input,
+            shopId = shopId
+        )
     }
 
     override suspend fun getSearchFormPopularKeyword(
@@ -110,8 +142,13 @@
         shopId: String?,
         ageFilter: String
     ): UxSearchFormPopularKeyword? {
-        // pageId, shopId and ageFilter are all strings and are passed by position.
-        return repositoryImpl.getSearchFormPopularKeyword(pageId, shopId, ageFilter)
+        // pageId and ageFilter are both non-null String, so the compiler accepts either one in
+        // place of the other. Check these two when editing.
+        return repositoryImpl.getSearchFormPopularKeyword(
+            pageId = pageId,
+            shopId = shopId,
+            ageFilter = ageFilter
+        )
     }
 
     /**
@@ -145,8 +182,14 @@
         pageId: String,
         reSearch: SearchResultInput.ReSearchInput?
     ): SearchedShopList? {
-        // pageId and cursor are both strings and are passed by position, so their order must
-        // match the implementation.
-        return repositoryImpl.searchStoreList(keyword, limitCount, cursor, pageId, reSearch)
+        // keyword and pageId are both non-null String, so the compiler accepts either one in place
+        // of the other. Check these two when editing. cursor may be null, which sets it apart.
+        return repositoryImpl.searchStoreList(
+            keyword = keyword,
+            limitCount = limitCount,
+            cursor = cursor,
+            pageId = pageId,
+            reSearch = reSearch
+        )
     }
 }
